Building an AppConfig, even a throwaway one, wipes state that belongs to the whole class: the shared item list is swapped for an empty one, and the shared enabled, visible, loading, finished and canceled flags drop to false. Code working with an earlier config then loses its items and progress without warning. Constructing a config should leave all shared state exactly as it was. The shared list should also be usable before any config exists. Code that does want to start over needs an explicit way to ask for it, alone or together with a new config.

The trouble sits at the end of the AppConfig constructor. After installing a fresh ConnectionInfo and an empty items list on the new object, it goes on to assign six static members: sharedItemInfos gets a new ArrayList, and sharedLoading, sharedFinished, sharedCanceled, sharedEnabled and sharedVisible all become false. Those belong to the class and not to the object being built, so every construction reaches into state that other code is already using.

Nothing at a call site hints at this. An expression like new AppConfig() reads as harmless, and someone who only wants a default value or a short-lived holder has no reason to expect a running load to lose its items. The present comments admit as much: they say even a temporary instance discards the list and clears the flags. Describing the hazard does not remove it, so I want the constructor to stop doing it.

A concrete case shows the damage. Say sharedItemInfos holds two entries and sharedLoading is true, and some helper builds a temporary AppConfig. Under the present lines sharedItemInfos is afterwards a different, empty list with size 0, and sharedLoading is false. With the new lines the field still refers to the same list with its two entries, and sharedLoading is still true, because the constructor no longer touches either.

There is a quieter form of the same fault with references. Code that took hold of the list earlier keeps the old object, while anything added later through the field goes to the new one. Neither side fails; they simply disagree. Once construction leaves the field alone, the two only part ways when somebody deliberately asks for a reset, which is a moment the program can plan for.

The constructor does one useful thing along the way, though: it is what first makes sharedItemInfos non-null, since the declaration has no initializer. If I only took the assignments out, the first add after building a config would throw a NullPointerException. So the list has to be created at its declaration. That also means it can be used before any config has been built, where today it is null.

The boolean flags need no matching initializer. A static boolean is false when the class is loaded, which is the same value the constructor assigns, so a program that builds its first config before touching any flag sees what it sees now. The one difference at startup is that a flag set to true before the first construction now stays true, and that is precisely the behaviour being asked for.

I considered resetting only on the first construction, with a static marker to remember whether it has happened. That would still wipe anything stored before the first config, and it would make the result of a constructor depend on hidden history. Turning the statics into instance fields would be cleaner on paper, but they are public and other code probably reads them through the class name, so that is not a compatible move.

Some code may well rely on the wipe, building a new AppConfig when a session restarts and expecting clean shared state. I can't rule that out from this class, and it still has to be checked across the callers. For them there must be a deliberate route, so I add resetSharedState, which does to the statics exactly what the constructor does today: a new empty list and the same five flags set to false.

I also add createForNewSession, which calls resetSharedState and then returns a new AppConfig. It gives a caller that depended on the old side effect a one-for-one replacement for the constructor call, and the name says what is going on. The order inside makes no difference to the outcome, because the constructor no longer reads or writes the shared members, but resetting first reads more naturally.

Two flags are left out on purpose. sharedChecked and sharedSelected are not written by the constructor now, and resetSharedState does not write them either. It is tempting to sweep them in for tidiness, but a caller moving from the constructor to createForNewSession would then lose values it keeps today. With sharedEnabled and sharedChecked both true, new AppConfig() at present leaves false and true; createForNewSession leaves the same false and true.

Inside the reset I keep replacing the list and do not call clear on it. Clearing in place would empty the list under anyone iterating over it or holding it as the result of the previous session, and it would fail outright if the field had been assigned an unmodifiable list. Replacement is what happens now, so whoever asks for a reset gets familiar semantics, and the comment on the field says so.

One edge deserves mention. If code sets sharedItemInfos to null and counts on the next construction to bring back a list, it will now find null until resetSharedState or createForNewSession runs. I accept that, since leaving shared state untouched has to include whatever was last assigned. The reset adds no locking, just as the constructor has none, so a thread watching several flags may see them change one after another.

The comments have to move with the behaviour. The class description, the note on the static flags, the note on the list and the text above the constructor all describe or bear on the reset during construction, and most of that becomes false. I rewrite them to name resetSharedState as the place where shared state goes back to its defaults, and I mark sharedChecked and sharedSelected as the two it skips.

Tests should pin down both halves. First, put an entry in sharedItemInfos, set all seven flags to true, build an AppConfig, and assert that the list is the same object with its entry and that every flag is still true. Then call resetSharedState and assert a different, empty list, five flags false, and sharedChecked and sharedSelected still true. A third case should do the same through createForNewSession and check that the returned config has a non-null connectionInfo and an empty items list. Since the members are static, each test has to restore all of them itself, including the two flags the reset leaves alone.

@@ -1,9 +1,11 @@
 /*
  * Holds client configuration and session state as public mutable fields whose defaults the
- * constructor sets, alongside static flags and an item-info list shared by the whole class. Each
- * construction also resets most of those statics, so creating a new instance clears shared state
- * that code using earlier instances will see. getChannelType reduces the connectionInfo type to
- * the channel string "1" or "2", relying on the fresh ConnectionInfo the constructor installs.
+ * constructor sets, alongside static flags and an item-info list shared by the whole class.
+ * Constructing an instance leaves those statics alone, so a config can be built at any time without
+ * disturbing code that works with an earlier one. Shared state goes back to its defaults only on
+ * request, through resetSharedState or createForNewSession. getChannelType reduces the
+ * connectionInfo type to the channel string "1" or "2", relying on the fresh ConnectionInfo the
+ * constructor installs.
  */
 package com.lorderen.trackbase.model2;
 
@@ -150,23 +152,34 @@
     public String tokenType;
 
     /**
-     * Static flags are shared by all instances; each constructor call sets sharedEnabled,
-     * sharedVisible, sharedLoading, sharedFinished and sharedCanceled to false, while
-     * sharedChecked and sharedSelected are not written by the constructor and keep whatever value
-     * was last assigned (false if never assigned).
+     * Static flags are shared by all instances and start out false. The constructor writes none of
+     * them, so each keeps whatever value was last assigned, however many configs are built in the
+     * meantime.
+     *
+     * resetSharedState sets sharedEnabled, sharedVisible, sharedLoading, sharedFinished and
+     * sharedCanceled back to false. It skips sharedChecked and sharedSelected.
      */
     public static boolean sharedEnabled;
 
     public static boolean sharedVisible;
 
+    /**
+     * Not part of the shared reset: only an explicit assignment changes it.
+     */
     public static boolean sharedChecked;
 
     /**
-     * Replaced, not cleared, by each constructor call: a reference taken before a new AppConfig is
-     * built still points at the old list and does not see additions made to the new one.
-     */
-    public static List<ItemInfo> sharedItemInfos;
-
+     * Created with the class, so it can be used before the first AppConfig is built, and kept when
+     * further instances are constructed.
+     *
+     * Replaced, not cleared, by resetSharedState: a reference taken before a reset still points at
+     * the old list and does not see additions made to the new one.
+     */
+    public static List<ItemInfo> sharedItemInfos = new ArrayList<ItemInfo>(1);
+
+    /**
+     * Not part of the shared reset: only an explicit assignment changes it.
+     */
     public static boolean sharedSelected;
 
     public static boolean sharedLoading;
@@ -179,6 +192,9 @@
      * Sets every instance field explicitly; some strings default to "" and others to null (appKey
      * is "" but token is null), so code reading the null-defaulted ones must check before calling
      * methods on them.
+     *
+     * Only the new instance is affected. Callers that also want the shared flags and the shared
+     * item list to start over use createForNewSession instead.
      */
     public AppConfig() {
         sdkVersion = "1.9";
@@ -303,14 +319,8 @@
         // connectionInfo and items are non-null unless a caller reassigns them.
         connectionInfo = new ConnectionInfo();
         items = new ArrayList(1);
-        // Resets the shared statics described at their declarations; constructing any AppConfig,
-        // even a temporary one, discards the shared item list and clears these flags.
-        sharedItemInfos = new ArrayList(1);
-        sharedLoading = false;
-        sharedFinished = false;
-        sharedCanceled = false;
-        sharedEnabled = false;
-        sharedVisible = false;
+        // The shared statics are deliberately not assigned here: other code may be using them
+        // through an earlier instance. resetSharedState is the place that resets them.
         uuid = "";
     }
 
@@ -327,4 +337,33 @@
         int mode = this.connectionInfo.type;
         return (mode == 2 || mode == 3 || mode == 5) ? "2" : "1";
     }
+
+    /**
+     * Resets the shared state and returns a new config with default values.
+     *
+     * Use this where a new session begins and nothing from the previous one should carry over. Use
+     * the plain constructor everywhere else, since it leaves the shared state as it is.
+     */
+    public static AppConfig createForNewSession() {
+        resetSharedState();
+        return new AppConfig();
+    }
+
+    /**
+     * Puts the shared item list and the shared session flags back to their defaults.
+     *
+     * Every user of the class sees the effect, whichever instance it holds, so call this only when
+     * the work that relies on the current values is over. Existing instances keep all of their own
+     * fields. sharedChecked and sharedSelected keep their values too.
+     */
+    public static void resetSharedState() {
+        // A new list rather than clear(), so that code still reading the old one is not emptied
+        // underneath.
+        sharedItemInfos = new ArrayList<ItemInfo>(1);
+        sharedLoading = false;
+        sharedFinished = false;
+        sharedCanceled = false;
+        sharedEnabled = false;
+        sharedVisible = false;
+    }
 }
